The GPS status is only spoken when the level changes, so a rider who has missed or forgotten the last announcement cannot hear the current state again. Provide a way to speak the present GPS status on request without losing track of changes still to be announced.

Today every spoken message comes from update(). It compares the GPS level in the latest snapshot with the one in the announced snapshot and offers a code to the buffered announcer only on a difference. Code 2 is offered only on a fall from level 1. Once a state has been handled, latest is copied into announced. After that, nothing will speak the same state again until it changes. reset() refreshes and aligns the snapshots silently. A request such as "tell me the GPS status now" therefore has nothing to call.

I'll add a synchronized announceCurrent() that refreshes latest and offers a code based only on the current level. Level 1 gets code 1, and levels 0 and 2 get code 2. Other values are ignored, just as the switch in update() ignores them. I considered reusing reset() with a flag or calling update() after clearing announced. Clearing announced would also make update() fire a mode switch for the recording state that never changed. So instead, after offering, only the level is copied into announced, and a pending recording-state change is still handled by the next update(). The outer class may write announced.gpsLevel directly because StatusSnapshot is nested inside it. Copying the level also stops the next update() from repeating the same message. Announcement suppression is honoured the way update() honours it, and the level is marked as announced even when suppressed.

Code 2 keeps its dispatch-time check of TrackingManager.isGpsEnabled(), so asking for the status at level 0 while TrackingManager.isGpsEnabled() returns false stays silent. Because refresh() ignores a progress of 100, a request at that moment repeats the last known level. The header comment describes the public methods and has to mention the new one.

Here are two examples. With announced at level 1 and progress still 1, update() says nothing, but announceCurrent() offers 1 and "GPS ok" is spoken. With the previous level 2, progress 100 and TrackingManager.isGpsEnabled() true, the level stays 2, so code 2 is offered and the weak message is spoken. A test should also check that an enabled flip pending at the time of the request still yields setMode(3) or setMode(4) on the next update().

@@ -3,7 +3,8 @@
  * update() refreshes the latest snapshot from TrackingManager and compares it with the snapshot of
  * the last handled state. On a change it offers a code to the buffered announcer or sets a mode,
  * then copies latest into announced so each change is handled once. reset() aligns both snapshots
- * without announcing anything.
+ * without announcing anything. announceCurrent() speaks the present level on request and marks only
+ * the level as announced, so a pending change of the recording state is still handled by update().
  */
 package app.tracking;
 
@@ -113,6 +114,30 @@
 		latest.copyTo(this.announced);
 	}
 
+	/**
+	 * Speak the current GPS level on request, even if it has not changed since the last announcement
+	 */
+	public synchronized void announceCurrent()
+	{
+		latest.refresh();
+
+		if (! TrackingManager.isAnnouncementSuppressed())
+		{
+			switch (StatusSnapshot.getGpsLevel(latest))
+			{
+			case 0:
+			case 2:
+				announcer.offer(2);
+				break;
+			case 1:
+				announcer.offer(1);
+				break;
+			}
+		}
+
+		this.announced.gpsLevel = StatusSnapshot.getGpsLevel(this.latest);
+	}
+
 	private static class StatusSnapshot
 	{
 		private volatile int gpsLevel;
